The scale editor treats exact floating-point equality as meaningful in two places. When deciding whether to regenerate scale update commands, it compares the old and new lengths with a plain inequality. A length that only picks up rounding noise during an edit therefore still triggers a full scale update. The center handle has the opposite problem: it is hidden whenever the center delta is not exactly zero, even if the offset is negligibly small.

Both checks should use a sensible tolerance, so that real changes are still detected and real offsets still hide the handle.

Two parts of this editor decide things from raw double comparisons. In `createHandles`, the `CenterHandle` is added only when `delta[0] == 0 && delta[1] == 0`. In `createCommand`, `ScaleProcessor.createScaleUpdateCommands(target)` is appended whenever `origin.getLength() != target.getLength()`. The comments next to both checks say outright that they are exact.

Exact comparison suits neither purpose. Lengths and center offsets come out of geometric arithmetic on the editable, probably through scaling, rotation and coordinate conversion. That arithmetic rarely lands back on the identical bit pattern. A scale that has only been moved could easily come back with a length of 10.000000000000002 instead of 10.0. Under the present lines that counts as a change, and the whole set of scale update commands is attached to the edit command for no visible reason. The center delta behaves the same way. A delta of {0, 1e-12} is a centered element for every practical purpose, yet today it loses its center handle, just as {0, 2.5} does.

The simplest repair the code suggests is to replace each `==` and `!=` with an absolute check against one small epsilon. That is right for the center delta, because the meaningful answer there is "is this zero", and zero has no magnitude to scale against. It is wrong for the lengths. A fixed absolute epsilon is too strict for very large scales, whose rounding error grows with their size. It is also too loose for tiny ones, where the epsilon could swallow a deliberate edit.

So I use two tolerances kept as private constants. `ZERO_TOLERANCE` is an absolute bound for values that should be zero. `LENGTH_TOLERANCE` is a relative bound for comparing lengths. A small static helper, `lengthsDiffer`, checks the difference against the larger of the absolute floor and the relative bound scaled by the bigger magnitude. The absolute floor keeps two near-zero lengths from being compared purely relatively, where any noise would look enormous. A second helper, `isNegligible`, wraps the absolute check for the center delta. This keeps the conditions in `createHandles` and `createCommand` short and readable.

The non-finite cases need care so that nothing changes except the noise handling. If either length is NaN, `!=` currently reports a difference, so `lengthsDiffer` returns true straight away and NaN keeps triggering updates. Two equal infinities are equal today, and the early `a == b` check preserves that. An infinity against a finite value needs its own guard. Without it, the magnitude is infinite, the bound becomes infinity times the tolerance, and the comparison of an infinite difference against an infinite bound is false. The helper would then wrongly call them equal. For the center delta, a NaN component fails `Math.abs(value) <= ZERO_TOLERANCE` just as it fails `== 0` today, so such an element still gets no center handle.

Some examples for the lengths. With an origin of 10.0 and a target of 10.000000000000002, the current code adds the update commands. With the new lines, the difference of about 2e-15 is below max(1e-9, 10 × 1e-9), so the base command is returned unchanged. With 10.0 against 10.5, both versions add the update commands, because 0.5 is far above the bound. For the center handle, {0, 1e-12} gets no handle today and gets one afterwards. {0, 2.5} gets none in either case, and {0, 0} gets one in either case.

Nothing else in the public surface moves. `supportsOperation` is untouched. The casts to `Scale` in `createCommand` stay as they are. The constructor signature that the editor factory relies on is unchanged. The handle list is still cleared and rebuilt in the same order: rotate, then the two rulers, then center. The only observable differences are that near-equal lengths no longer produce update commands and near-zero deltas now get a center handle.

The comments have to follow the code. The file header currently says the update commands are added whenever the lengths differ, and the comment in `createHandles` says both delta components must be exactly zero and uses {0, 2.5} as its example. Both become false, so I rewrite them to describe the tolerance and give an example on each side of it. The comment above the length comparison in `createCommand`, which stresses that any difference at all counts, also needs rewriting.

A test should pin down several things. `createCommand` must return the bare base command when the lengths differ only by a few ulps, and must add the update commands for a clear change such as 10 to 10.5. It must also add them when one side is NaN, and when one side is infinite and the other finite. For handles, an `ICenterable` editable reporting {0, 1e-12} should produce a `CenterHandle`, while {0, 2.5} and a NaN component should not. Near-zero lengths deserve a case too, for example 1e-12 against 2e-12. That pair should be treated as equal because of the absolute floor, even though relatively it is a factor of two.

@@ -2,7 +2,9 @@
  * Editor for scale markup elements. It accepts drop and move operations, and it accepts resize and
  * rotate only when the editable supports them. The same supportsOperation checks decide which
  * handles createHandles builds. createCommand adds scale update commands to the base edit command
- * when the length of the editable's model differs from the length of this editor's model.
+ * when the length of the editable's model differs from the length of this editor's model by more
+ * than a small tolerance, so floating point noise alone does not trigger an update. The center
+ * handle is offered when the editable's center delta is zero within an absolute tolerance.
  */
 package com.miremex.graphicaleditor.edit;
 
@@ -24,6 +26,18 @@
 import com.miremex.objectmodel.elements.graphical.markup.Scale;
 
 public class ScaleEditor extends GenericEditor {
+
+  /**
+   * Absolute tolerance for values that should be treated as zero, such as the components of the
+   * editable's center delta, and the floor used when comparing very small lengths.
+   */
+  private static final double ZERO_TOLERANCE = 1e-9;
+
+  /**
+   * Relative tolerance for comparing scale lengths. Two lengths are considered equal when their
+   * difference is within this fraction of the larger magnitude.
+   */
+  private static final double LENGTH_TOLERANCE = 1e-9;
 
   public ScaleEditor(AbstractModelElement model, IEditable editable) {
     super(model, editable);
@@ -56,9 +70,9 @@
     }
     if (supportsOperation(MoveOperation.class) && editable instanceof ICenterable) {
       double[] delta = ((ICenterable)editable).getCenterDelta();
-      // The center handle is added only when both delta components are exactly zero. For example,
-      // {0, 0} gets a handle, but {0, 2.5} does not.
-      if (delta[0] == 0 && delta[1] == 0) {
+      // The center handle is added only when both delta components are zero within
+      // ZERO_TOLERANCE. For example, {0, 0} and {0, 1e-12} get a handle, but {0, 2.5} does not.
+      if (isNegligible(delta[0]) && isNegligible(delta[1])) {
         handles.add(new CenterHandle(editable));
       }
     }
@@ -69,11 +83,31 @@
     EditCommand comm = super.createCommand();
     Scale origin = (Scale) editable.getModel();
     Scale target = (Scale) this.model;
-    // Lengths are compared with !=, so any difference at all adds the update commands. Equal
-    // lengths return the base command unchanged.
-    if (origin.getLength() != target.getLength()) {
+    // Lengths are compared with a tolerance, so rounding noise does not add the update commands.
+    // Lengths that are equal within the tolerance return the base command unchanged.
+    if (lengthsDiffer(origin.getLength(), target.getLength())) {
     	comm.addAll(ScaleProcessor.createScaleUpdateCommands(target));
     }
     return comm;
   }
+
+  private static boolean isNegligible(double value) {
+    return Math.abs(value) <= ZERO_TOLERANCE;
+  }
+
+  private static boolean lengthsDiffer(double a, double b) {
+    // NaN never equals anything, so it always counts as a change.
+    if (Double.isNaN(a) || Double.isNaN(b)) {
+      return true;
+    }
+    if (a == b) {
+      return false;
+    }
+    double magnitude = Math.max(Math.abs(a), Math.abs(b));
+    // An infinite length against a different value is always a change.
+    if (Double.isInfinite(magnitude)) {
+      return true;
+    }
+    return Math.abs(a - b) > Math.max(ZERO_TOLERANCE, magnitude * LENGTH_TOLERANCE);
+  }
 }
